A settings row decides once, when it is built, whether it has a subtitle, and never reconsiders. If an item gains a subtitle later, rebinding leaves it hidden; if it loses one, the row keeps an empty line and its taller height. Switch rows suffer most: a summary that exists only for the off state never appears, and one that exists only for the on state leaves a blank line when off. Rows should show the subtitle exactly when there is text for the current state, on every bind, with the row height following. Rows of viewType 10 keep their fixed height.

The subtitle's visibility is settled in one spot in the constructor: if `item.subTitle` is not empty, `subTitleView` becomes visible. The comment there says plainly that `bindData` never changes this, so the result is fixed at construction time. Yet `bindData` is meant to run again after the item changes, and it writes fresh text each time. The text can therefore move on while the visibility stays where it was, and that mismatch is the whole problem.

Switch rows show it even without anyone altering the item's texts. For them `bindData` puts `item.subTitle` into the view when checked and `offSummary` when not, while the constructor looks only at `subTitle`. Take a switch with an empty `subTitle`, an `offSummary` of "Off" and `checked` false. Today the constructor's test fails, so "Off" is written into a view nobody made visible, and the row gets 52dp. With the new lines the bound text is "Off", so the subtitle is shown and the row gets 68dp.

The mirror case is a switch with `subTitle` "Daily" and an empty `offSummary`. Today the view is made visible because of "Daily", and when the switch is off the row still reserves 68dp around an empty line. Under the new rule the off state binds an empty text, the subtitle becomes GONE and the height falls to 52dp; switching on and binding again brings back "Daily" and 68dp. The row does change height between the two states, which I accept: the alternative is a permanent gap under the title.

I want the decision to sit where the text is already final, which is after the viewType switch in `bindData`. At that point `subTitleView.getText()` holds whatever the row really displays, whether it came from the plain subtitle or from the switch branch. Asking the view avoids working out the on/off choice a second time, and a second copy of that choice could drift from the first. A null text is no trouble either, because a `TextView` given null reports an empty string and `TextUtils.isEmpty` handles that.

A smaller fix would be to widen the constructor's test so that it also considers `offSummary`. That would reveal the off summary, but it would show an empty line in the on state and would still ignore any later change to the item. Making the subtitle visible in `bindData` without ever hiding it fails in the same way for an item that loses its text. The visibility has to be set in both directions on each bind.

Height has to move along with visibility. At present `bindData` only ever reapplies 68dp when the subtitle is visible; it has no path back to 52dp, because until now nothing could hide the line. The constructor already has the complete rule, including the special treatment of viewType 10, so I turn that block into a private `updateContentHeight` and let `bindData` call it. Copying the 52dp case into `bindData` would leave two versions of one rule to maintain.

That reuse also covers viewType 10. Its content stays at 68dp with or without a subtitle, and the 4dp top margin applies only to a visible one. If such an item starts with no subtitle and receives one later, the margin now gets applied on the rebind, whereas a height-only update in `bindData` would miss it. The helper reads the subtitle's visibility, so the order matters: visibility first, then size. I say so in its Javadoc.

The constructor then needs neither its own visibility test nor its own sizing, since it ends by calling `applySkin` and `bindData`, and that last call does both. The null check on `contentLayout` inside the old `bindData` block goes away with the block. The constructor's sizing already calls `contentLayout.setLayoutParams` without such a check, so a row missing that view could not have been built anyway.

For ordinary rows whose text never changes, the outcome should be the same as now: a non-empty subtitle gives a visible line and 68dp, an empty one 52dp. The one assumption is that the row layout starts with the subtitle hidden, which is probably so but worth checking in the XML. The settings callback code only touches the checkbox, the title color and the tag after building a holder, so it is unaffected. I also correct the header comment, which credits the constructor with the sizing and says `bindData` never hides anything.

Tests should build a row from the real layout and rebind the same holder. The cases to pin are a plain item going from an empty subtitle to "A" and back, a switch with only an off summary, a switch with only an on summary, and a viewType 10 item that gains a subtitle. Each should check both the subtitle's visibility and the content height, and the last one the top margin as well, because checking visibility alone would miss a row stuck at the wrong size.

@@ -1,9 +1,9 @@
 /*
  * Builds one settings row from a PreferenceItem. The constructor looks up the row's child views,
- * shows only those its viewType needs, sizes the content area, and then calls applySkin and
- * bindData. bindData writes the item's text and state into those views and can run again after the
- * item changes. It relies on the visibility the constructor already set, since it never hides the
- * views the constructor showed. Rows with viewType 5 get a SwitchCheckListener, which reads the
+ * shows only those its viewType needs, and then calls applySkin and bindData. bindData writes the
+ * item's text and state into those views, shows or hides the subtitle, sizes the content area, and
+ * can run again after the item changes. For the other child views it relies on the visibility the
+ * constructor already set. Rows with viewType 5 get a SwitchCheckListener, which reads the
  * public tag field to route toggles back to the settings page.
  */
 package com.vivo.vreader.novel.setting.view;
@@ -140,20 +140,24 @@
             default:
                 break;
         }
-        // This is the only place the subtitle is made visible, and bindData never changes it. Its
-        // visibility is therefore fixed by whether the item had a subtitle at construction time.
-        if (!TextUtils.isEmpty(this.item.subTitle)) {
-            subTitleView.setVisibility(View.VISIBLE);
-        }
         if (null == titleViews) {
             titleViews = new ArrayList<>();
         }
         titleViews.clear();
         titleViews.add(titleView);
         titleViews.add(subTitleView);
-        // Content height: viewType 10 always gets 68dp and adds a 4dp top margin to a visible
-        // subtitle. Every other type gets 68dp with a visible subtitle and 52dp without one.
-        // Example: viewType 3 with an empty subTitle gives 52dp.
+        // applySkin runs before bindData, and bindData then sets the same three text colors again.
+        applySkin();
+        bindData();
+    }
+
+    /**
+     * Sizes the content area from the subtitle's current visibility, which must be set first.
+     * ViewType 10 always gets 68dp and adds a 4dp top margin to a visible subtitle. Every other
+     * type gets 68dp with a visible subtitle and 52dp without one. Example: viewType 3 with an
+     * empty subTitle gives 52dp.
+     */
+    private void updateContentHeight() {
         if (10 == item.viewType) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -178,9 +182,6 @@
                 contentLayout.setLayoutParams(itemParams);
             }
         }
-        // applySkin runs before bindData, and bindData then sets the same three text colors again.
-        applySkin();
-        bindData();
     }
 
     /**
@@ -229,7 +230,8 @@
                 // Switch rows show subTitle when on and offSummary when off. The title's
                 // description is the title plus the open or close string, and the checkbox's
                 // description also appends the switch string. Example: title "A" with checked true
-                // gives "A" followed by talkback_open.
+                // gives "A" followed by talkback_open. Whichever summary applies also decides
+                // whether the subtitle is shown, so an empty one leaves the title on its own.
                 boolean checked = ((SwitchItem) item).checked;
                 checkBox.setChecked(checked);
                 subTitleView.setText(checked ? item.subTitle : ((SwitchItem) item).offSummary);
@@ -247,17 +249,11 @@
             default:
                 break;
         }
-        // A visible subtitle makes bindData apply the 68dp height again, using fresh layout
-        // params.
-        if (subTitleView.getVisibility() == View.VISIBLE) {
-            if (contentLayout == null) {
-                return;
-            }
-            final int height = GeneralUtils.dpToPx(context, 68f);
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            contentLayout.setLayoutParams(itemParams);
-        }
+        // The subtitle now holds the text for the item's current state. An empty text takes the
+        // subtitle out of the row, and the content height follows its visibility.
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitleView.getText());
+        subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        updateContentHeight();
         // Every bind ends with all views enabled and the skin's default text colors, whatever
         // state they had before.
         itemView.setEnabled(true);
